The file names and the location of the application's own files are worked out separately each time they are needed: for the runtime statistics, for loading the state, and for saving it. Writing a memento to disk is also spelled out twice. Anyone changing where or how these files are kept has to find every copy. Each of these rules should exist once, with the same files, locations, contents, migration of the old state file and error handling as today. The one accepted difference is that a failure to obtain the state while saving leaves the temporary file untouched.

Three methods here need a file in the user's local app data directory, and each builds the path in its own way. initialize_runtime_stats takes the absolute path of the directory and concatenates "/runtime_stats.xml". getApplicationStateFile uses the two-argument File constructor and makes the result absolute only when returning it. createApplicationStateFile does much the same under other variable names. All three reach the directory through app_advisor().getUserData().getLocalAppData().

The name application.xml is therefore a literal in the method that looks for the state and again in the method that creates it. Those two must agree, or the application saves to one file and loads from another. Nothing ties them together today. The temporary name application.xml.new and the older hidden name .application.xml are further literals, and they only make sense in relation to the first.

The second repetition is the write itself. Both initialize_runtime_stats and saveMemento open a FileWriter, call save on an XML_memento inside a try, and close the writer in a finally. Any decision about how a memento reaches the disk has to be made twice, and it is easy to make it in one place only.

I want one small method that turns a file name into an absolute file in the local app data directory, and another that writes a memento to a given file. The names become constants next to PROPERTY_SPLASHSCREEN, with a comment saying what the temporary and the older name are for. That gives each rule one home while the calling methods keep their own sequence of steps.

I considered folding getApplicationStateFile and createApplicationStateFile into one method with a flag. They look alike but answer different questions: the first must return null when there is nothing to load and handles the migration, while the second creates parent directories and an empty file. A merged version would trade duplicated path building for a branch on the flag, so I only share the path.

I also considered try-with-resources for the writer. It would be shorter, but it treats the case where both save and close fail differently: the finally form lets the close exception replace the first one, while the resource form keeps the first and attaches the other. What is logged would change in that corner, and the explicit finally matches the surrounding style, so I keep it.

Take a local app data directory of /home/u/data. Today the statistics path is "/home/u/data" joined with "/runtime_stats.xml", which gives /home/u/data/runtime_stats.xml. With the shared method it is the directory plus the name runtime_stats.xml, made absolute, which is the same path. With a relative directory such as data and a working directory of /srv/app, both forms give /srv/app/data/runtime_stats.xml, and the state file comes out as /srv/app/data/application.xml before and after.

The shared method makes the path absolute straight away, so getApplicationStateFile now runs its existence checks and the move on absolute files instead of possibly relative ones. They resolve to the same files, and the value returned was already absolute. It also asks the user data for the directory once per file name, so twice in this method. That is probably a cheap getter with a stable answer.

The migration keeps its present outcomes. If .application.xml exists, it is moved to application.xml and the new location is returned without a further existence check; if the move throws, the exception goes to Assert.debug and the result is null, even when an application.xml is also there. If only application.xml exists, it is returned, and if neither exists the result is null. I turn the missing advisor into an early return, which takes away one level of nesting and leaves the last line as a plain choice between the file and null.

In saveMemento the writer is currently opened before getMemento is called, and the result is then tested for null. The comment there already says getMemento falls back to a new empty memento, so the test guards against nothing in this class. Passing the result straight to the shared writer drops the test. Were a subclass ever to return null, the resulting exception would land in the existing catch and the old state would stay in place, where today an empty file would replace it; I regard that as no loss.

There is one real shift in order. Because getMemento is now evaluated as an argument, it runs before application.xml.new is opened. If it throws today, an empty application.xml.new has already been created or an existing one truncated; afterwards that file is not touched at all. In both cases the exception is logged and application.xml is not replaced. Loading only concerns application.xml and its older name, so opening the temporary file earlier had no part in what getMemento returns.

The order in initialize_runtime_stats needs more care. The memory protocol task opens a writer on runtime_stats_file(), and the uptime task takes its memento from runtime_stats_memento(), so both static fields have to be set as they are now. I keep the assignment of runtime_stats_memento ahead of the write, so a write that fails still leaves the fresh memento available, and a failing createNewFile still leaves the previous one. The shared writer declares IOException, which the existing catch already covers.

One assumption deserves saying: the local app data directory is not null. Today a null directory makes initialize_runtime_stats fail on getAbsolutePath, while the File constructor accepts it and yields a bare relative name. The shared method follows the constructor, so that misconfiguration would place files in the working directory instead of failing. An advisor presumably always supplies a directory, since the statistics could not be set up otherwise, and I don't think a special check for it belongs in this cleanup.

A test should use an advisor whose local app data is a temporary directory. It should save and find application.xml there with no application.xml.new left over, then place only .application.xml in the directory and check that loading moves it and returns its contents. It should also check that initialize_runtime_stats replaces an existing runtime_stats.xml and that runtime_stats_file() is the absolute path in that directory. A last case worth pinning is a getMemento that throws during a save: the state file keeps its contents and no temporary file appears.

@@ -76,6 +76,16 @@
   public static boolean SERVER_MODE = SystemUtil.SERVER_MODE;
 
   private final static String PROPERTY_SPLASHSCREEN = "splashScreen";
+
+  /**
+   * Names of the files kept in the user's local app data. The state is written under the new name
+   * first and then swapped in; the old name is the earlier hidden one, which is migrated on load.
+   */
+  private final static String STATE_FILE_NAME = "application.xml";
+  private final static String NEW_STATE_FILE_NAME = "application.xml.new";
+  private final static String OLD_STATE_FILE_NAME = ".application.xml";
+  private final static String RUNTIME_STATS_FILE_NAME = "runtime_stats.xml";
+
   /**
    * Set by the constructor itself, by load, or lazily by getInstance; whichever runs last wins.
    */
@@ -215,8 +225,7 @@
   public void initialize_runtime_stats() {
     // The file is recreated on every call: an existing one is deleted, then a fresh memento named
     // runtime_stats is written into it.
-    File dir = app_advisor().getUserData().getLocalAppData();
-    runtime_stats_file = new File(dir.getAbsolutePath().concat("/runtime_stats.xml"));
+    runtime_stats_file = local_app_data_file(RUNTIME_STATS_FILE_NAME);
     if (runtime_stats_file.exists()) {
       runtime_stats_file().delete();
     }
@@ -225,12 +234,7 @@
       // If createNewFile throws, this assignment is skipped and runtime_stats_memento keeps its
       // previous value, which starts as null.
       runtime_stats_memento = new XML_memento("runtime_stats", getName());
-      FileWriter writer = new FileWriter(runtime_stats_file);
-      try {
-        runtime_stats_memento.save(writer);
-      } finally {
-        writer.close();
-      }
+      write_memento(runtime_stats_memento, runtime_stats_file);
     } catch (IOException e) {
       Assert.debug(e);
     }
@@ -357,19 +361,10 @@
         File state = createApplicationStateFile();
         // State is written to application.xml.new first and only then swapped in, so a failure
         // while writing leaves the existing application.xml as it was.
-        File new_file = new File(state.getParent(),"application.xml.new");
-        FileWriter writer = new FileWriter(new_file);
-        try {
-          // When no memento is cached, getMemento reads application.xml first and falls back to a
-          // new empty memento.
-          Memento memento = getMemento();
-
-          if (memento != null) {
-            ((XML_memento)memento).save(writer);
-          }
-        } finally {
-          writer.close();
-        }
+        File new_file = new File(state.getParent(), NEW_STATE_FILE_NAME);
+        // When no memento is cached, getMemento reads application.xml first and falls back to a
+        // new empty memento. This happens before the new file is opened.
+        write_memento((XML_memento) getMemento(), new_file);
 
         if (state.exists())
           state.delete();
@@ -475,29 +470,45 @@
   public void removeShutdownItem(Task item) {
     shutdown_items.remove(item);
   }
+
+  /**
+   * Returns the absolute location of a file in the user's local app data. The file need not exist.
+   */
+  private static File local_app_data_file(String name) {
+    return new File(app_advisor().getUserData().getLocalAppData(), name).getAbsoluteFile();
+  }
+
+  /**
+   * Writes the memento to the given file, replacing its contents.
+   */
+  private static void write_memento(XML_memento memento, File file) throws IOException {
+    FileWriter writer = new FileWriter(file);
+    try {
+      memento.save(writer);
+    } finally {
+      writer.close();
+    }
+  }
+
   private File getApplicationStateFile() {
-    if (app_advisor() != null) {
-      File local_app_data = app_advisor().getUserData().getLocalAppData();
-      // A state file under the older hidden name is moved to application.xml. If the move fails,
-      // null is returned and no state is loaded.
-      File application_state_old = new File(local_app_data, ".application.xml");
-      File application_state = new File(local_app_data, "application.xml");
-
-      // check for old location
-      if (application_state_old.exists()) {
-        try {
-          Files.move(application_state_old, application_state);
-          return application_state.getAbsoluteFile();
-        } catch (Exception e) {
-          Assert.debug(e);
-        }
+    if (app_advisor() == null)
+      return null;
+
+    File application_state_old = local_app_data_file(OLD_STATE_FILE_NAME);
+    File application_state = local_app_data_file(STATE_FILE_NAME);
+
+    // A state file under the older hidden name is moved to application.xml. If the move fails,
+    // null is returned and no state is loaded.
+    if (application_state_old.exists()) {
+      try {
+        Files.move(application_state_old, application_state);
+        return application_state;
+      } catch (Exception e) {
+        Assert.debug(e);
         return null;
-      } else if (application_state.exists()) {
-        return application_state.getAbsoluteFile();
-      }
-    }
-    // Also null when no advisor is set or when neither file exists.
-    return null;
+      }
+    }
+    return application_state.exists() ? application_state : null;
   }
 
   /**
@@ -505,8 +516,7 @@
    * @return file for application state
    */
   private File createApplicationStateFile() {
-    File dir = app_advisor().getUserData().getLocalAppData();
-    File file = new File(dir,"application.xml");
+    File file = local_app_data_file(STATE_FILE_NAME);
     if (!file.exists()) {
       try {
         // Parent directories are created as needed; an IOException is logged and yields null.
@@ -517,7 +527,7 @@
         return null;
       }
     }
-    return file.getAbsoluteFile();
+    return file;
   }
 
   /**
